The real-name form sends any non-empty ID number to the server, so an obvious typo costs a round trip and gets whatever reply comes back. When a failure arrives without a reason, the user sees a blank or meaningless toast. Both cases should show a clear message.

When submit is pressed, `onClick` trims both fields and rejects only empty values. Anything else, such as "12345" or a number with a letter in the middle, goes straight to `viewModel.confirmInfo`. The comment there says so: the ID number's format is not checked. On the way back, `onConfirmed` treats a null `bean` as failure and passes `errMsg` to `ToastUtils.toastShow` unchanged. A null or empty `errMsg` probably produces an empty toast or the text "null". The form stays open, but the user is not told why.

For the ID number I want a shape check only: 15 digits, or 17 digits followed by a digit or X/x. That catches typos and wrong lengths. Validating the check digit or the embedded birth date would duplicate what the server decides, and it could reject a number the server accepts. The check belongs in its own `else if` between the empty check and the submit branch. That keeps the existing pattern of one message per problem, with the earlier checks taking priority. A plain `String.matches` call needs no new import. The comment on the submit branch then has to say that only well-formed values reach the view model.

For the failure toast, I substitute a fixed fallback only when `errMsg` is empty, using `TextUtils.isEmpty`, which the file already uses. A real server reason is still shown exactly as before. The success path is untouched.

Some examples under the current code: "12345" is submitted, and a failure with `errMsg` null shows an empty or "null" toast. Under the new code, "12345" is stopped locally with "身份证号码格式不正确，请输入15位或18位号码" and the view model is never called. "11010519491231002X" and its lowercase-x form still pass and are submitted unchanged, because the field is not upper-cased. A null or "" `errMsg` now shows "实名认证失败，请检查信息后重试", while "身份证号码不匹配" is shown as is. Tests should cover both lengths, a trailing x, an X in any other position, a 16-digit value, and the fallback for null and empty reasons.

@@ -106,9 +106,12 @@
                 ToastUtils.toastShow(getActivity(), "请输入真实姓名");
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码");
+            } else if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                // Catches typos locally instead of waiting for the server; only the shape is
+                // checked, the check digit is left to the server.
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确，请输入15位或18位号码");
             } else {
-                // Only non-empty values reach the view model; the ID number's format is not
-                // checked here.
+                // Only non-empty, well-formed values reach the view model.
                 viewModel.confirmInfo(realName, idCard);
             }
         }
@@ -121,7 +124,9 @@
         // A null bean means failure: the reason is toasted and the form stays open for another
         // try.
         if (bean == null) {
-            ToastUtils.toastShow(getActivity(), errMsg);
+            // Without a reason from the view model the user is still told that the try failed.
+            String reason = TextUtils.isEmpty(errMsg) ? "实名认证失败，请检查信息后重试" : errMsg;
+            ToastUtils.toastShow(getActivity(), reason);
             return;
         }
         // Without a session object the game is not told, but the event below is still posted and
